BlurTransformation crashes on inputs it ought to handle. If the source is smaller than the sampling factor on either side, the downscaled target has a zero dimension and creating it fails. If the pool returns a bitmap in the source's config, such as RGB_565, the blur expects four byte channels per pixel and rejects it. A radius outside what ScriptIntrinsicBlur accepts, or a sampling below 1, also fails at blur time. The transformation should produce a blurred bitmap in all these cases. Configurations that work today must give the same output and the same cache identity.

Today `transform` divides the source size by `sampling` with integer division. It then asks the pool for a bitmap of that size in the source's own config, or ARGB_8888 when that config is null. If the pool has nothing, it creates a new ARGB_8888 bitmap. It draws the source onto that bitmap through a canvas scaled by 1/`sampling` and hands the result to the static `blur`. `blur` copies the input with `bitmap.copy(bitmap.getConfig(), true)` and wraps the input in an Allocation. It runs ScriptIntrinsicBlur built with `Element.U8_4`, calls `setRadius(radius)` with whatever it was given, then recycles the input and destroys the RenderScript objects.

Several inputs make this fail, all for the same reason: the code assumes its inputs already fit what the blur pipeline needs.

The first is size. When either side of the source is shorter than `sampling`, the division yields 0. A 3x100 source with the default sampling of 4 gives a 0x25 target. The pool will probably have nothing at that size, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException, so the image load fails.

The second is config. The pool request uses the source config, while the new-bitmap fallback always uses ARGB_8888, so the two paths disagree. Glide commonly decodes opaque images as RGB_565. When the pool holds a recycled RGB_565 bitmap of the right size, `transform` gets back a 565 bitmap. `blur` then builds an Allocation whose element does not match `Element.U8_4`, and setting it as the script input probably throws. Whether a given load works depends on what happens to be in the pool, which is the worst kind of failure to chase. `blur` is also public and static, so any other caller that passes a non-ARGB_8888 bitmap hits the same problem. A bitmap with a null config would probably also make `bitmap.copy(bitmap.getConfig(), true)` fail.

The third is parameters. ScriptIntrinsicBlur accepts radii greater than 0 and at most 25; the comment above `DEFAULT_RADIUS` already names 25 as the largest. A radius of 30 or 0 passes the constructor and fails inside `setRadius`. A `sampling` of 0 makes the division throw ArithmeticException, and a negative one gives negative sizes.

For config, I considered keeping the source config in the pool request and converting only inside `blur`. That would add a redraw to every 565 load for no gain, because the intermediate bitmap exists only to be blurred and then recycled. So `transform` should always request ARGB_8888 from the pool, matching its own fallback. `blur` should also be safe on its own. When the input is not ARGB_8888, it redraws it through a Canvas into a fresh ARGB_8888 bitmap and works on that. A Canvas redraw works for every config, whereas `copy` can refuse some conversions. The output copy is always made in ARGB_8888 from that converted source. The temporary converted bitmap must be recycled along with the original, which `blur` already promises to recycle. That contract does not change: callers still must not touch the bitmap they passed in.

For size, I could clamp each scaled side to at least 1. But the canvas scale would stay 1/`sampling`, so a 3 px wide source would cover only 0.75 of the single target pixel, leaving a partly transparent column. Instead I lower the factor itself to the shorter side of the source when that side is smaller than `sampling`, and use the same lowered factor for the canvas scale. The 3x100 example then samples by 3 and gives a 1x33 target, with the scaled drawing exactly covering its width. When both sides are at least `sampling`, the factor is unchanged. A 1000x800 source with sampling 4 still gives 250x200 and a canvas scale of 0.25, as today. Bitmaps always have positive dimensions, so the lowered factor never reaches 0 once `sampling` is at least 1.

For parameters, I clamp in the constructor rather than in `transform`. The stored fields drive `getId`, `equals` and `hashCode`. Two transformations that produce identical output should share a cache identity, so a requested radius of 30 should be stored as 25. The only cache keys that change are those for settings that crashed before, so no cached entries are orphaned. Radius is clamped to at least 1 and at most 25, and `sampling` is raised to at least 1. `blur` clamps the radius again through the same helper, because it is public and may be called directly with any value. The radius bounds become named constants next to the defaults, and the comment above them now states the full accepted range rather than only the maximum.

Existing callers keep working. The voice screen builds `new BlurTransformation(5, 1)`. Radius 5 is in range and sampling 1 is already at least 1, so the fields stay 5 and 1 and the id stays "BlurTransformation.51". With sampling 1 the effective factor is always 1, since every side is at least 1 pixel, so the target is the full source size, as before. If that source is RGB_565, the pooled target is now ARGB_8888 instead of possibly 565, and the blur no longer depends on pool contents. The default constructor still stores 25 and 4, so its id stays "BlurTransformation.254" and its hash is unchanged.

The comments have to follow. The comment on the integer division gets a sentence on the lowered factor. The comment on the pool request no longer says the source config is reused. The javadoc on `blur` must say the copy is always ARGB_8888, that other configs are redrawn first, and that the radius is clamped. The cleanup comment must mention the temporary conversion bitmap.

A test should pin down several things. A 3x100 source with default settings should yield a 1x33 result rather than throwing. A 1000x800 ARGB_8888 source with default settings should still yield 250x200. An RGB_565 input to `blur` should come back as an ARGB_8888 bitmap of the same size, with the input recycled. `new BlurTransformation(30, 0)` should equal `new BlurTransformation(25, 1)` and report the id "BlurTransformation.251". `new BlurTransformation(5, 1)` should keep the id "BlurTransformation.51".

@@ -22,8 +22,11 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * 25 is the largest radius ScriptIntrinsicBlur accepts.
+     * ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25.
      */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 25;
+
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 4;
 
@@ -36,29 +39,37 @@
 
     public BlurTransformation(int radius, int sampling) {
         super(CCApplication.getInstance());
-        this.radius = radius;
-        this.sampling = sampling;
+        // Out-of-range settings are clamped here instead of failing later inside transform. The
+        // clamped values feed getId, equals and hashCode, so settings that produce the same output
+        // share cache entries.
+        this.radius = clampRadius(radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 1000x800 source with sampling 4 gives a 250x200 target.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division: a 1000x800 source with sampling 4 gives a 250x200 target. A source
+        // narrower or shorter than sampling would give a zero-sized target, which
+        // Bitmap.createBitmap rejects, so the factor is lowered to the shorter side in that case:
+        // a 3x100 source with sampling 4 gives a 1x33 target.
+        int effectiveSampling = Math.min(sampling, Math.min(width, height));
+        int scaledWidth = width / effectiveSampling;
+        int scaledHeight = height / effectiveSampling;
 
-        // Reuses a pooled bitmap of that size and config when one exists, and otherwise falls back
-        // to a new ARGB_8888 bitmap.
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        // The blur works on four byte channels per pixel, so the target is always ARGB_8888
+        // whatever the source config. Reuses a pooled bitmap of that size when one exists, and
+        // otherwise falls back to a new one.
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes drawing the full source at 0,0 fill the small
-        // bitmap, and the filter flag smooths the downsampling.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by 1/effectiveSampling makes drawing the full source at 0,0 fill the
+        // small bitmap, and the filter flag smooths the downsampling.
+        canvas.scale(1 / (float) effectiveSampling, 1 / (float) effectiveSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -96,24 +107,31 @@
     }
 
     /**
-     * Blurs into a mutable copy of the input, then recycles the input, so callers must not use the
-     * passed bitmap afterwards. Element.U8_4 treats each pixel as four byte channels.
+     * Blurs into a mutable ARGB_8888 copy of the input, then recycles the input, so callers must
+     * not use the passed bitmap afterwards. Element.U8_4 treats each pixel as four byte channels,
+     * which only matches ARGB_8888, so an input in any other config is first redrawn into an
+     * ARGB_8888 bitmap. The radius is clamped to the range ScriptIntrinsicBlur accepts.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
-        Bitmap blurredBitmap = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : toArgb8888(bitmap);
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
         // Initialize RenderScript and the script to be used
         RenderScript rs = RenderScript.create(context);
-        final Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        final Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        script.setRadius(radius);
+        script.setRadius(clampRadius(radius));
         script.setInput(input);
         script.forEach(output);
         output.copyTo(blurredBitmap);
 
-        // Releases the input bitmap and every RenderScript object created above.
+        // Releases the input bitmap, any ARGB_8888 conversion of it and every RenderScript object
+        // created above.
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
         rs.destroy();
         input.destroy();
@@ -123,4 +141,17 @@
         return blurredBitmap;
     }
 
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(radius, MAX_RADIUS));
+    }
+
+    /**
+     * Redraws a bitmap of any config into a new ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        Bitmap converted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(converted).drawBitmap(bitmap, 0, 0, null);
+        return converted;
+    }
+
 }
